Let a caller of the rooms fetch ask for old local data to be brought up to date. Today, once any rooms are stored locally, a normal fetch posts them and stops, however long ago the last fetch was. Rooms changed on the server therefore stay out of sight until someone forces a refresh, and a forced refresh does not post the local rooms first. We want an opt-in mode that posts the stored rooms at once and then also asks the server when the last fetch is more than five minutes old. Existing callers must behave exactly as before.

In the present lines, an unforced fetch computes a deadline five minutes after the timestamp in the preferences. It posts the local rows and returns if that deadline has not passed or if the rows are non-empty. The second half of that condition is the problem. As soon as there is at least one local row, the age of the data has no influence on the result. The timestamp only matters when the local list is empty.

Take a last fetch at 10:00, three local rooms and a new call at 10:07. The deadline is 10:05, so `Date().after(calendar.time)` is true and its negation is false. However, `localRooms.isNotEmpty()` is true, so the three rooms are posted and `fetch` returns. The same happens at 18:00 or a week later. The only other way to the server is `forceRefresh`, which skips the whole block, so the local rows are not posted and the screen probably has nothing new to show until the reply arrives.

I want a middle way: post what is stored, then ask the server if it is old. I add a constructor parameter, `refreshStaleRooms`, which defaults to false. With it set, the call at 10:07 posts the three rooms and then carries on to `postOrderingRequest`. At 10:03 the same call still posts them and returns, because the data is fresh. With the parameter left at false, the 10:07 call posts the three rooms and returns, just as it does now.

The simpler alternative is to drop the `isNotEmpty` half of the condition, so that stale data always goes to the network. I reject it for two reasons. It would change what existing callers get, since they would start making requests they do not make today. It would also stop posting local rows when they are stale, which leaves the user waiting on the network for data that is already on the device. Letting callers set the five-minute limit would not help either, because non-empty rows bypass that limit whatever its value is.

The constructor needs some care. `RoomsFragment` is Java and creates the fetcher with five arguments, the last of them null. Java does not see Kotlin default values, so a sixth parameter alone would break that call. I put the new parameter last and mark the constructor with `@JvmOverloads`, which generates the five-argument form with `refreshStaleRooms` as false. That call therefore compiles unchanged and keeps the present behaviour.

The age check is now needed in two decisions: whether to post, and whether to stop after posting. I move it into a private `isStale` function and store its result in a local value, so that both decisions use a single reading of the clock. Otherwise a call right at the deadline could count as fresh in one test and stale in the other. The comparison stays strict, so a fetch exactly five minutes old still counts as fresh, and a missing timestamp still reads as 0 and counts as stale. The bare `preferences.edit()` call does not move along, because its editor is never used and nothing is written through it.

Empty local data needs no special treatment. If it is stale, the outer condition is false, nothing is posted and the request goes out, with or without the new mode. If it is fresh, the empty list is posted and the function returns, also as today. A forced refresh still skips the block entirely, so `refreshStaleRooms` has no effect there. I say so in the comment on `fetch`, because a caller might otherwise expect the two flags to combine.

In the new mode, `cache.rooms` can receive two values for one call: the local rows first, and then probably the server's rows through `RoomsResponseListener`. The listener already gets the cache, the database and the key, so I expect it to store the rows, update the timestamp and post the result. That still has to be checked, since a listener that left the timestamp alone would make every later call in this mode go to the server. If the request fails, the rows already posted should simply stay in place. The comments that say when the server is asked, and where the key is read, have to change as well.

A test should pin down the combinations with a stored timestamp and a known set of rows. Non-empty stale rows should be posted without a request by default, and posted with one request when `refreshStaleRooms` is true. Fresh rows should never cause a request in either mode, even when the list is empty. Empty stale rows should cause a request and no local post. With `forceRefresh` set, the local rows should never be posted. It is also worth constructing the fetcher from Java with five arguments, to protect the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the rooms for a store. It prefers the local database and only asks the
  * server when a refresh is forced, or when the local copy is empty and the last fetch is more than
- * five minutes old. invoke runs fetch under the supplied continuation. The server reply goes to
- * RoomsResponseListener together with the preference key used for the timestamp.
+ * five minutes old. With refreshStaleRooms set, a non-empty local copy of that age is posted and
+ * the server is asked as well. invoke runs fetch under the supplied continuation. The server reply
+ * goes to RoomsResponseListener together with the preference key used for the timestamp.
  */
 package app.rooms
 
@@ -20,12 +21,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RoomsFetcher(
+// JvmOverloads keeps the constructor without refreshStaleRooms available to Java callers.
+class RoomsFetcher @JvmOverloads constructor(
     private val context: Context,
     private val forceRefresh: Boolean,
     private val cache: RoomsRepository,
     private val store: String,
     completion: Continuation<*>?,
+    private val refreshStaleRooms: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -34,6 +37,11 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { fetch() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Posts the local rooms, asks the server for them, or does both when refreshStaleRooms is set
+     * and the local rooms are old. A forced refresh never posts the local rooms, whatever the value
+     * of refreshStaleRooms.
+     */
     suspend fun fetch() {
         val key = "fetch-rooms"
         val database = POSDatabase.getInstance(context)
@@ -47,23 +55,21 @@
         ) as List<*>
 
         if (!forceRefresh) {
-            val calendar = Calendar.getInstance()
-            val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            preferences.edit()
-            // With no stored timestamp the value is 0, so the first run counts as stale.
-            calendar.setTimeInMillis(preferences.getLong(key, 0))
-            calendar.add(Calendar.MINUTE, 5)
+            val stale = isStale(key)
 
             // If the last fetch was at 10:00, then at 10:03 local rows are posted even when empty.
-            // At 10:07, non-empty local rows are still used. Only stale and empty data goes on to
-            // the network.
-            if (!Date().after(calendar.time) || localRooms.isNotEmpty()) {
+            // At 10:07, non-empty local rows are still posted, but with refreshStaleRooms set the
+            // network is asked too. Stale and empty data always goes on to the network.
+            if (!stale || localRooms.isNotEmpty()) {
                 cache.rooms.postValue(localRooms)
-                return
+                if (!stale || !refreshStaleRooms) {
+                    return
+                }
             }
         }
 
-        // The listener receives the same key read above, along with the database and the cache.
+        // The listener receives the same key that isStale reads, along with the database and the
+        // cache.
         AppUtils2.postOrderingRequest(
             context,
             "rooms",
@@ -80,4 +86,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether the fetch recorded under key is more than five minutes old.
+     */
+    private fun isStale(key: String): Boolean {
+        val calendar = Calendar.getInstance()
+        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        // With no stored timestamp the value is 0, so the first run counts as stale.
+        calendar.setTimeInMillis(preferences.getLong(key, 0))
+        calendar.add(Calendar.MINUTE, 5)
+        return Date().after(calendar.time)
+    }
 }
